Paging through text always moves by the node's height. When a node is as tall as its whole text, or nearly so, one page down takes in everything that is left, and the listener gets no manageable chunks. Let callers limit a page to a maximum number of lines, in both directions, with the height still applying when it gives the shorter page. The limit should be readable back, zero should mean no limit, and negative values should be refused with an IllegalArgumentException. Callers that set no limit must get exactly the ranges they get today.

A page is measured in one way only: the rounded height of the node's placement rectangle, mapped to lines through the ParagraphSet. That works when the node is a window onto longer text. It works badly when the node is about as tall as the text itself, because a page down then runs past the last line and endLine simply becomes lineCount. The caller has no means of asking for less.

Take a text of 40 lines in a node as tall as the text, with the cursor at the start of line 0. Today endLine is 40, the boundary is taken from line 39, and the whole text comes back as one page. With a limit of 10, endLine minus currentLine is 40, which exceeds 10, so endLine becomes 10 and the boundary comes from line 9. The range covers lines 0 to 9, which is ten lines. From line 35 the difference is only 5, so the limit does nothing and the range still runs to the end.

Going up, start from the very end of the same text, on line 39. A full page back reaches above the top, so prevLineIndex is 0, and the end-of-text rule moves the start down one line. With a limit of 10, prevLineIndex is raised to 29 first, and the same rule then gives line 30. The range covers lines 30 to 39, again ten lines. From the first character of line 30, prevLineIndex becomes 20 and the rule does not apply, so lines 20 to 29 follow. The limit therefore has to be applied before that rule, otherwise pages taken from the end would come out one line longer than the others.

I considered scaling the height by a fraction instead, since both methods start from it. That ties the result to line heights and rounding, and a small fraction of a short node could be less than one line, leaving a page down with no line to advance over. A count of lines has no such trouble: the smallest limit is 1, which going down ends the range on the cursor's own line. It also means the same thing whatever the font size, which suits someone listening to the text.

The limit only ever shortens a page. Both checks compare the number of lines already chosen with the maximum, so a node showing 6 lines keeps its 6-line page under a limit of 10. I write the comparison as a subtraction of line indexes rather than adding the limit to currentLine up front, so a huge limit such as Integer.MAX_VALUE cannot overflow. With the field at its initial 0, both checks are false and endLine and prevLineIndex pass through untouched, which keeps existing callers safe.

The neighbouring settings, layoutResult and node, are plain public fields. I use a setter and a getter here because this value has a wrong range: a negative maximum has no meaning, and refusing it at once is kinder than silently treating it as no limit. The value stays on the navigator when node or layoutResult is replaced, so the comment on the setter says so. The comment at the top also needs care, because it describes height as the only measure and says the fields must be set before any call, which would not hold for the new accessors.

Two edges deserve mention. A cursor in the middle of a line counts that line as part of the limit going down, while going up the piece before the cursor comes on top of the full lines. And a text ending in a line break probably has an empty last line; from its very end a limit of 1 would then select only that empty line. That follows from the existing end-of-text rule, and what obtainRange makes of an empty range still has to be checked.

Tests should pin down the 40-line example in both directions, including the step from the end of the text and the one after it. They should also cover a limit larger than the page, a limit of 1, Integer.MAX_VALUE, a return to 0 giving the unlimited ranges, and the exception for -1 leaving the earlier limit in place.

@@ -1,10 +1,11 @@
 /*
  * Computes text ranges one visible page below or above an offset: startOf moves down and endOf
  * moves up. Both measure a page as the rounded height of the node's placement rectangle and map
- * offsets and y positions to lines through the layout's ParagraphSet. Both return null for empty
- * text, for offsets outside their range, or when reading the placement throws
+ * offsets and y positions to lines through the layout's ParagraphSet. setMaxPageLines can limit
+ * a page to a number of lines; the shorter of the two measures wins. startOf and endOf return
+ * null for empty text, for offsets outside their range, or when reading the placement throws
  * IllegalStateException. getLineBoundary picks the offset used at a line's edge for a given
- * TextPosition. The layoutResult and node fields must be set before any call.
+ * TextPosition. The layoutResult and node fields must be set before any of these three is called.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
      */
     public gb6 layoutResult;
     public NodeTraverser node;
+    /** Largest number of lines in one page; 0 leaves the page limited by the node's height only. */
+    private int maxPageLines;
+
+    /**
+     * Limits a page to the given number of lines, in both directions. 0 removes the limit. The
+     * limit stays in force when node or layoutResult is replaced.
+     *
+     * @throws IllegalArgumentException if maxPageLines is negative
+     */
+    public final void setMaxPageLines(int maxPageLines) {
+        if(maxPageLines < 0) {
+            throw new IllegalArgumentException("maxPageLines must not be negative: " + maxPageLines);
+        }
+
+        this.maxPageLines = maxPageLines;
+    }
+
+    /** Returns the largest number of lines in one page, or 0 when there is no such limit. */
+    public final int getMaxPageLines() {
+        return this.maxPageLines;
+    }
 
     @Override
     public final int[] startOf(int offset) {
@@ -83,6 +105,11 @@
                 }
 
                 endLine = layoutResult.b.lineCount;
+            }
+
+            // endLine is exclusive, and the cursor's own line counts towards the limit.
+            if(this.maxPageLines > 0 && endLine - currentLine > this.maxPageLines) {
+                endLine = currentLine + this.maxPageLines;
             }
 
             int lineBoundary = getLineBoundary(endLine - 1, LTR);
@@ -144,6 +171,12 @@
             }
             else {
                 prevLineIndex = 0;
+            }
+
+            // Applied before the end-of-text shift below, so that a page taken from the very end
+            // has as many lines as any other.
+            if(this.maxPageLines > 0 && currentLine - prevLineIndex > this.maxPageLines) {
+                prevLineIndex = currentLine - this.maxPageLines;
             }
 
             int targetLine;
